Sharing a screenshot from the game list only asks for storage access when both read and write access are missing. If just one of them is granted, the share goes ahead without asking, even though the explanation dialog says read and write access are both needed to save the screenshot. The explanation is also offered only when the system suggests one for read access.

The share button should ask for storage access whenever either permission is missing. It should offer the explanation when either permission calls for one. The permissions requested and the request code must not change.

The listener's job is to get a screenshot of the layout shared, and on Android 6.0 and later it first decides whether storage permissions have to be asked for. The current test combines two checks with &&. It compares `checkSelfPermission(READ_EXTERNAL_STORAGE)` and `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` against `PERMISSION_GRANTED`, and it enters the request path only when both are not granted. The comment above it says this openly: "taken only when neither read nor write access is granted". In every other case it falls into the else branch and calls `controller.shareScreenshot()`.

That is the wrong way round for something that needs both. The dialog text asks the user to "confirm read/write access to save screenshot to download folder", and the request itself always asks for the pair. Saving probably needs the write permission in particular. A state where read is granted and write is not is exactly the one the current test lets through, so the share starts without the access it depends on.

The rationale check has the same narrow view. `shouldShowRequestPermissionRationale` is asked only about READ_EXTERNAL_STORAGE. Once the request path can be entered because write alone is missing, read is granted, so its rationale answer is false. The user would then never see the explanation, even when the system wants one for write.

I want two small questions answered in one place each. The first is whether every needed storage permission is granted. The second is whether any of them calls for an explanation. I am putting the permission pair into a single static array and keeping the request code 59 as a named constant next to it. That way the check, the rationale test and the request all use the same list, and the explicit array and the bare 59 go away. The order stays READ then WRITE, and the code stays 59. The fragment's result handling, and probably StoragePermissionListener, rely on that request, so neither value changes.

I considered flipping the `&&` to `||` and adding a second rationale call inline. It would work for two permissions, but it leaves the long duplicated expressions in place and keeps the pair spelled out twice. Small loops over one array are clearer and cannot fall out of step with what is requested. The checks use `ContextCompat.checkSelfPermission` from androidx.core, which the file already depends on through ActivityCompat. This needs one new import. It also means the helper does not depend on the surrounding version check for API safety, although it is still only called inside the M branch. The array is passed to `requestPermissions` as a clone, so the shared constant cannot be altered through the request.

Here are some example inputs. If read is granted and write is denied, the present lines evaluate the first comparison as false, the && fails, and `shareScreenshot()` runs right away. With the new lines, `hasStorageAccess()` returns false at WRITE_EXTERNAL_STORAGE. `needsRationale()` then checks READ, which is false because it is granted, and then WRITE. Depending on that answer, the user either gets the "Read/Write access needed" dialog or a direct request for both permissions with code 59. If both are denied and only WRITE has a rationale, the old code skips the dialog and requests at once. The new code shows the explanation first. When both are granted, both versions share immediately.

Several things stay the same. Devices below API 23 still share directly, the offline toast and early return are untouched, and `controller.rootView` is still set before any permission step. The dialog's title, message, OK button and dismiss listener stay exactly as they are. The direct request still asks for both permissions even when one is already held, so the result arrays keep the shape the fragment probably expects. The header comment and the inline comment above the condition both describe the old "neither granted" rule, so I am correcting them to say read or write.

One edge remains. On some newer platform releases the storage permissions may not be grantable at all. In that case the request path keeps coming back after every denial. The current code has the same problem when both are denied, and handling that platform behaviour is a separate task.

A test should pin down the mixed cases. Read granted with write denied must reach the request or rationale path and must not call `shareScreenshot()`. Write granted with read denied must do the same. Both granted must share without prompting. A rationale reported only for WRITE must produce the dialog. The request must carry READ then WRITE with code 59.

@@ -1,8 +1,8 @@
 /*
  * Shares a screenshot of the given layout from the game list, after checking for a connection and,
- * on Android 6.0 and later, for storage access. When access is missing, it either explains the
- * need in a dialog whose dismissal continues through StoragePermissionListener, or requests both
- * storage permissions directly. Otherwise it shares at once.
+ * on Android 6.0 and later, for storage access. When read or write access is missing, it either
+ * explains the need in a dialog whose dismissal continues through StoragePermissionListener, or
+ * requests both storage permissions directly. Otherwise it shares at once.
  */
 package app.game.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renvovio.braingame.R;
 
@@ -23,6 +24,13 @@
 {
 	public final GameListFragment controller;
 	public final LinearLayout layout;
+
+	/** Storage permissions the screenshot needs; they are always requested together. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final int STORAGE_REQUEST_CODE = 59;
 	
 	public ScreenshotClickListener(GameListFragment controller, LinearLayout layout)
 	{
@@ -44,12 +52,11 @@
         // Runtime permissions exist only from API 23; older versions grant them at install time,
         // so those devices share directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	// The request path is taken only when neither read nor write access is granted.
-        	if ((controller.context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        			!= PackageManager.PERMISSION_GRANTED) && (controller.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-	            //should we show an explanation?
-	            if (ActivityCompat.shouldShowRequestPermissionRationale(controller.getActivity(),
-	                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        	// The request path is taken as soon as read or write access is missing, since the
+        	// screenshot is saved with both.
+        	if (!hasStorageAccess()) {
+	            //should we show an explanation? Either permission may call for one.
+	            if (needsRationale()) {
     	            //explain why the access is needed
     					AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
     					builder.setTitle("Read/Write access needed");
@@ -62,9 +69,7 @@
     					builder.create().show();
 	            } else {
 	                //No explanation needed, we can request the permission.
-    		        controller.requestPermissions(
-    		                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-    		                59);
+    		        controller.requestPermissions(STORAGE_PERMISSIONS.clone(), STORAGE_REQUEST_CODE);
 	            }
             } else {
             	// Access is already granted, so the screenshot is shared without prompting.
@@ -74,4 +79,26 @@
         	controller.shareScreenshot();
         }
 	}
+
+	/** True only when every storage permission the screenshot needs is granted. */
+	private boolean hasStorageAccess()
+	{
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ContextCompat.checkSelfPermission(controller.context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/** True when the system suggests explaining any of the storage permissions first. */
+	private boolean needsRationale()
+	{
+		for (String permission : STORAGE_PERMISSIONS)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(controller.getActivity(), permission))
+				return true;
+		}
+		return false;
+	}
 }
